A seamless payment submission always sends the promo code that is currently applied. A caller that wants to submit the same payment without the code must first remove it from the payment state. Let callers leave the code out of one submission, with existing callers unaffected.

PaymentSubmitAction takes only the view model, and invoke reads promoCode straight from viewModel.seltavanPayment.paymentDetails. The safe call makes the value null only when no promo code is applied, so the action has no other way to submit without one. A screen that wants to offer a submission without the discount, for example after a code is turned down, has to change the shared payment state first, and must restore it if the user goes back.

I add a Boolean constructor parameter, includePromoCode, that defaults to true. The constructor is the right place because invoke has to keep the signature of the suspend function type that the class implements. Clearing the code from paymentDetails inside the action would be shorter for the caller, but it would turn a choice about one submission into a lasting change of state. A parameter that accepts a replacement code would go further than the need, and it would let a caller send a code that was never applied.

SeamlessPaymentViewModel is Java and constructs the action with the view model alone. A Kotlin default value does not by itself give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. That call then still compiles and gets true. The null sent when the code is left out is the same value that an order without a promo code already produces, so the request needs no new case. The comment above promoCode has to mention this second reason for null.

With an applied code of "SPRING", promoCode is "SPRING" today, and it stays "SPRING" with the default. With includePromoCode set to false it becomes null, while paymentDetails still holds "SPRING". With no code applied, both settings give null. A test should pin down these cases and check that the payment state is untouched. A caller that passes false probably also has to show the undiscounted total before it submits, since the action does not update anything on screen for that choice.

@@ -10,8 +10,15 @@
 import app.model.InitializeSeamlessPaymentData
 import kotlinx.coroutines.CoroutineScope
 
-class PaymentSubmitAction(
-    private val viewModel: SeamlessPaymentViewModel
+/**
+ * Submits the view model's current payment.
+ *
+ * @param includePromoCode whether the applied promo code is sent with the request. Pass false to
+ * submit the payment without it; the code stays applied in the view model's payment state.
+ */
+class PaymentSubmitAction @JvmOverloads constructor(
+    private val viewModel: SeamlessPaymentViewModel,
+    private val includePromoCode: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -21,8 +28,12 @@
             is BuyNow -> cartInfo.buyNowProductInfo
             else -> null
         }
-        // This is null when no promo code is applied.
-        val promoCode = viewModel.seltavanPayment.paymentDetails.promoCode?.code
+        // This is null when no promo code is applied or when the caller asked to leave it out.
+        val promoCode = if (includePromoCode) {
+            viewModel.seltavanPayment.paymentDetails.promoCode?.code
+        } else {
+            null
+        }
 
         // The token is obtained before the request is built because it is one of the request's
         // fields.
